The map marker always draws its pointer centred under the label, and callers can neither move nor remove it. The apex follows the label rather than the whole view, yet the view never says where it is, so whoever places the marker has to guess its anchor.

Let callers put the pointer near the left end, in the centre or near the right end of the bubble, or leave it out. Also report the anchor as fractions of the view's width and height. Centred stays the default, and labels too short for an off-centre pointer keep it centred.

The pointer's horizontal position is fixed inside `updatePaths`. The method takes the label's left and right bounds, averages them into `middle`, and builds the triangle from `middle - halfWidth`, `middle` and `middle + halfWidth`. Nothing a caller can set takes part in that calculation, so every marker points straight down from the centre of its label.

A second gap sits in the same lines. The apex is at `middle` and `bottom + markerArrowHeight`, but both values are locals that disappear when the method returns. Code that puts this view on a map needs to know which point of the view marks the location. Without that information it can only assume something like the bottom centre, and that is right only when the label happens to be centred in the view and the apex touches the bottom.

The two gaps belong together. If I let the pointer move without reporting where it went, a left-hand pointer would make the marker point at the wrong place on the map. So the placement option and the anchor have to arrive as one feature, and both have to come from the same calculation.

I make the placement a property of the view and not a field of `CustomMarkerState`. The state describes the listing and is defined elsewhere, while the pointer position is a presentation choice made by whoever lays out the map. A property on the view also leaves every existing construction of the state alone. An enum with `Left`, `Center`, `Right` and `None` covers the request. A free-form offset would let callers ask for positions where the triangle hangs off the curved ends, and a separate visibility flag would allow combinations that mean nothing.

I choose physical `Left` and `Right` over start and end. The paths are built from the label's left and right bounds, and a position on a map does not mirror with the reading direction. A caller who moves the pointer to avoid a neighbouring marker is thinking about the screen, not about text flow.

The geometry needs one rule. The bubble's ends are half circles with the given `radius`, so the flat part of the bottom edge runs from `left + radius` to `right - radius`. For the whole base of the triangle to rest on that flat part, its centre must lie between `left + radius + halfWidth` and `right - radius - halfWidth`. `Left` takes the first of these limits and `Right` takes the second. On a short label the first limit can exceed the second, and then I fall back to the middle, which is what the view draws today.

Take a label with left 0, top 0, right 100 and bottom 40, and suppose the conversions of `WIDTH_ARROW` and `HEIGHT_ARROW` give 10 and 6 pixels. The present lines compute a middle of 50 and draw the triangle through (45, 40), (50, 46) and (55, 40). Under the new lines `Center` gives exactly those points. `Left` gives a centre of 25 and the points (20, 40), (25, 46) and (30, 40), while `Right` gives a centre of 75. If the view is 120 pixels wide and 46 high, the centred apex has the anchor 50 / 120, about 0.417, and 1.0. An assumed horizontal anchor of 0.5 would be 10 pixels off.

Now take a short label with right 44 and the other values unchanged. The left limit is 25 and the right limit is 19, so there is no flat stretch wide enough. Every placement then uses the middle, 22, which is also what the present lines produce. When the label is 50 pixels wide the two limits meet at 25, which is the middle too, so the fallback sets in without a jump.

For `None` the caret path is reset and left empty. `onDraw` can keep its order of draws, because drawing an empty path paints nothing, and the switch to STROKE for the outline still follows. The marker still needs an anchor, so I report the middle of the bubble's bottom edge. In the example above that is (50, 40) and not (50, 46), because no apex extends below the bubble.

The timing of the setter needs care. The paths are empty until a layout follows a state change, and nothing is painted until then. If the placement is assigned that early, I only store it, and the next run of `updatePaths` picks it up. If the bubble path already has content, I rebuild both paths at once from the current label bounds and call `invalidate()`. I do not request a layout, since the placement moves no child view. If a placement arrives between a new state and its layout, the paths are briefly rebuilt from the old bounds and rebuilt again when the layout comes.

For the anchor I store the apex in pixels next to the paths and divide by the view's current `width` or `height` when it is read. Before the paths exist, or if the size in question is zero, I return 0.5 and 1, the usual bottom-centre anchor. That avoids a division by zero and gives callers a sensible value, and the property's comment says that the real answer is available only after layout. I do not clamp the fractions, because a clamped value would hide a layout in which the apex falls outside the view.

Compatibility is simple. The single-home and multiple-home marker classes construct this view from Java with `new MapMarkerView(context)`, and that keeps working because no constructor changes. They never set a placement, so they get `Center` and the same triangle as now. Whether they should use the reported anchor in place of their own is a separate decision that still has to be checked there. `HEIGHT_ARROW` and `WIDTH_ARROW` are public constants and keep their names and values.

A few comments become false and have to follow the code. The file header says that assigning `state` is the only path that updates the marker, which no longer holds once the placement can redraw the pointer. The comment on the two paths should say that the caret path can stay empty by choice, and the one inside `updatePaths` should no longer say that the apex is centred at `middle`. The description of `onDraw` gains a sentence on the empty caret path.

Tests should lay out a marker with a known label width and pin the anchor for each placement, since the anchor is the public result of the geometry. They should check that the default equals the label's middle, that a short label gives the same horizontal anchor for `Left`, `Center` and `Right`, and that `None` reports the bubble's bottom edge. One case should change the placement after layout and expect a new anchor without another layout, and one should read the anchor before any layout and expect 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a map marker as a pill-shaped bubble with a triangular pointer under it, and lays out a
- * text label, a property-type icon and badges inside it. Assigning `state` is the only path that
- * updates the marker. The setter refreshes the child views and picks the fill and stroke colors,
+ * text label, a property-type icon and badges inside it. Assigning `state` updates the marker's
+ * content and colors, while `pointerPlacement` only moves or hides the pointer. The `state`
+ * setter refreshes the child views and picks the fill and stroke colors,
  * then requests a redraw. It also waits for the next layout to rebuild the bubble and pointer
  * paths from the label's bounds. `onDraw` paints those paths with one shared `Paint`, so the order
  * of color and style changes there decides what is filled and what is outlined.
@@ -60,10 +61,18 @@
 
     /**
      * Both paths are rebuilt in `updatePaths` and stay empty before the first layout that follows
-     * a state change, so nothing is painted until then.
+     * a state change, so nothing is painted until then. `caretPath` also stays empty while
+     * `pointerPlacement` is `None`.
      */
     private val bubbleShapePath = Path()
     private val caretPath = Path()
+
+    /**
+     * The point of this view that marks the map location, in pixels. `updatePaths` writes it
+     * together with the paths, so it means nothing while `bubbleShapePath` is empty.
+     */
+    private var pointerTipX: Float = 0f
+    private var pointerTipY: Float = 0f
 
     private val displayUtil: DisplayUtil by lazy { DisplayUtil(context) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,6 +89,44 @@
         set(value) {
             field = value
             updateState(value)
+        }
+
+    /**
+     * Where the pointer sits along the bubble's bottom edge. It can be assigned before or after
+     * `state`. Until the paths exist the value is only stored, and `updatePaths` picks it up after
+     * layout. Later assignments rebuild the paths at once from the current label bounds. No new
+     * layout is needed, because the pointer moves no child view.
+     */
+    var pointerPlacement: PointerPlacement = PointerPlacement.Center
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!bubbleShapePath.isEmpty) {
+                updatePaths()
+                invalidate()
+            }
+        }
+
+    /**
+     * Horizontal position of the pointer's apex as a fraction of this view's width, for use as a
+     * map marker anchor. Read it after layout. Before that it is the horizontal center.
+     */
+    val pointerAnchorX: Float
+        get() = if (bubbleShapePath.isEmpty || width == 0) {
+            DEFAULT_ANCHOR_X
+        } else {
+            pointerTipX / width
+        }
+
+    /**
+     * Vertical counterpart of `pointerAnchorX`, as a fraction of this view's height. Without a
+     * pointer it refers to the bubble's bottom edge. Before layout it is the bottom of the view.
+     */
+    val pointerAnchorY: Float
+        get() = if (bubbleShapePath.isEmpty || height == 0) {
+            DEFAULT_ANCHOR_Y
+        } else {
+            pointerTipY / height
         }
 
     private lateinit var propertyIconView: ImageView
@@ -118,7 +165,8 @@
     /**
      * The three path draws happen in a fixed order on one `Paint`. The bubble is filled with
      * `fillColor`. The pointer is filled with `strokeColor` while the style is still FILL, so it
-     * comes out solid. Only then does the style switch to STROKE to outline the bubble.
+     * comes out solid. With `PointerPlacement.None` the pointer path is empty and that draw paints
+     * nothing. Only then does the style switch to STROKE to outline the bubble.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -161,14 +209,14 @@
         val right = markerText.right.toFloat()
         val bottom = markerText.bottom.toFloat()
 
-        val middle = (left + right) / 2
         val radius = (bottom - top) / 2
         // `WIDTH_ARROW` and `HEIGHT_ARROW` go through `displayUtil`. The pointer's apex sits that
-        // height below the bubble's bottom, centered at `middle`.
+        // height below the bubble's bottom, at the x position `pointerPlacement` asks for.
         val markerArrowWidth = displayUtil.convertDpToPixel(WIDTH_ARROW)
         val markerArrowHeight = displayUtil.convertDpToPixel(HEIGHT_ARROW)
 
         val halfWidth = markerArrowWidth / 2f
+        val pointerCenter = pointerCenterX(left, right, radius, halfWidth)
 
         bubbleShapePath.reset()
         bubbleShapePath.moveTo(left + radius, bottom) // Start
@@ -179,10 +227,40 @@
 
         // Arrow path
         caretPath.reset()
-        caretPath.moveTo(middle - halfWidth, bottom)
-        caretPath.lineTo(middle, bottom + markerArrowHeight)
-        caretPath.lineTo(middle + halfWidth, bottom)
-        caretPath.close()
+        pointerTipX = pointerCenter
+        if (pointerPlacement == PointerPlacement.None) {
+            // Without a pointer the bubble's bottom edge marks the location
+            pointerTipY = bottom
+        } else {
+            pointerTipY = bottom + markerArrowHeight
+            caretPath.moveTo(pointerCenter - halfWidth, bottom)
+            caretPath.lineTo(pointerTipX, pointerTipY)
+            caretPath.lineTo(pointerCenter + halfWidth, bottom)
+            caretPath.close()
+        }
+    }
+
+    /**
+     * Returns the x position of the pointer's center. `Left` and `Right` go as far out as the flat
+     * part of the bottom edge allows, so the pointer's base never hangs over the rounded ends. If
+     * the flat part is narrower than the base, every placement falls back to the middle.
+     */
+    private fun pointerCenterX(
+        left: Float,
+        right: Float,
+        radius: Float,
+        halfWidth: Float
+    ): Float {
+        val middle = (left + right) / 2
+        val leftmost = left + radius + halfWidth
+        val rightmost = right - radius - halfWidth
+        if (leftmost > rightmost) return middle
+
+        return when (pointerPlacement) {
+            PointerPlacement.Left -> leftmost
+            PointerPlacement.Right -> rightmost
+            PointerPlacement.Center, PointerPlacement.None -> middle
+        }
     }
 
     /**
@@ -424,5 +502,29 @@
          */
         const val HEIGHT_ARROW = 6
         const val WIDTH_ARROW = 10
+
+        /**
+         * Anchor reported before the first layout: the bottom center of the view.
+         */
+        private const val DEFAULT_ANCHOR_X = 0.5f
+        private const val DEFAULT_ANCHOR_Y = 1f
+    }
+
+    /**
+     * Positions of the pointer under the bubble. `Left` and `Right` are physical sides and do not
+     * mirror in right-to-left layouts, because a map does not mirror either.
+     */
+    enum class PointerPlacement {
+        /** Near the left end of the bubble's flat bottom edge. */
+        Left,
+
+        /** Under the middle of the label. */
+        Center,
+
+        /** Near the right end of the bubble's flat bottom edge. */
+        Right,
+
+        /** No pointer, only the bubble. */
+        None
     }
 }
